When the screen-opening test fails, its message says only that an activity "does not open". It does not say whether the failure came while the screen was being set up, while posted work was run, or while it was being taken down, nor whether the test handed it any extras. The report of screens stopped by hidden text has the same gaps and does not say what exception was wrapped around the root. Whatever goes wrong while tidying up a stopped screen is swallowed silently. The output should answer these questions directly, so that a failure can be placed without rerunning under a debugger.

The test walks every declared activity and runs three steps: `controller.setup()`, then `ShadowLooper.idleMainLooper()`, then `controller.pause().stop().destroy()`. All three sit under a single catch of `Throwable`. When `hiddenText` returns null, the test throws `new AssertionError(info.name + " does not open", e)`. That message cannot tell a crash in `onCreate` or `onResume` apart from one in a message the screen posted, or from one in `onDestroy`. The cause's stack trace usually settles it, but only after digging. The message also leaves out whether `extrasFor` supplied a bundle. A screen that crashes for lack of a key it reads looks the same as one given a full bundle.

My fix is to keep a `stage` string in the loop and advance it just before each of the three steps, so it holds "setup", "idling the main looper" or "pause, stop and destroy" at the moment of any throw. I also build a `given` string, "no extras" when `extras` is null and otherwise `extras.size() + " extras"`. Both go into the assertion message, and `stage` also goes into each line of the hidden list. I use the count and not the key names, because the count is enough to show whether the screen was fed, and it keeps the output short. I could split `setup()` into its separate lifecycle calls for finer stages, but that would change how the activity is driven, and this test's job is to open screens the way Robolectric's standard setup does. I keep `setup()` whole and name it as one stage.

`close` swallows three kinds of `RuntimeException` in silence. A window that could not be removed, a destroy that failed on a half-made activity, and a leftover posted message that crashed are all dropped. Some of that is expected. But if a half-closed screen leaves something behind that later breaks the next screen, the silence hides the link. So `close` will collect a line for each exception it swallows and return the list. Its catches keep their comments and still swallow, so no behaviour changes. The loop prefixes each line with the activity name and gathers them into a new `leftOver` list. The summary prints that list after the hidden-text block, with its own count. The Javadoc of `close` gets a clause saying it returns what it swallowed.

`hiddenText` walks to the root cause and reports only `root`. When the root was wrapped, by the framework or by the screen's own code, the report no longer shows what was actually thrown out of the step. I add a `via` suffix, `" (thrown as " + e.getClass().getName() + ")"`, and leave it empty when `root == e`. Both return statements append it. The classification itself, meaning which exceptions and top frames count as hidden text and the null return for everything else, stays exactly as it is. No case moves from failed to reported or back.

Each entry in the `opened` list also gets the `given` text in brackets, so the printed roster shows at a glance which screens ran with extras. The final `assertEquals(declared.length, opened.size())` still compares counts only, and one entry is still added per activity, so the check is as strict as before.

Take an example. Suppose a screen with no entry in `extrasFor` throws an `IllegalArgumentException` from `android.graphics.Color.parseColor` inside `setup()`, arriving wrapped in a `RuntimeException`. Today the hidden line reads as the name, a colon, then "a colour at " plus the app frame and the root. With the new lines it reads as the name, then " (during setup): a colour at …", the same root, and " (thrown as java.lang.RuntimeException)". Now suppose a screen given 2 extras throws a `NullPointerException` while the looper idles. Today the message is "<name> does not open". It becomes "<name> does not open (during idling the main looper, with 2 extras)", with the same cause attached.

On the edge cases: if `setup()` throws partway, `stage` is still "setup", which is correct. If `hiddenText` returns null, the test throws before the summary prints, just as it does now. In that case `leftOver` is never printed, which is fine because `close` only runs on the hidden-text path. An empty `leftOver` prints its header with a count of 0, like the hidden list does.

What matters for checking this is that the set of failing and passing activities stays the same and only the wording grows. A run whose hidden list shows a stage, and whose summary shows the swallowed-while-closing block, demonstrates the new output without touching the assertion.

@@ -56,6 +56,7 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> opened = new ArrayList<>();
         List<String> hidden = new ArrayList<>();
+        List<String> leftOver = new ArrayList<>();
         for (ActivityInfo info : declared) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(app, type);
@@ -64,24 +65,33 @@
                 intent.putExtras(extras);
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            String given = extras == null ? "no extras" : extras.size() + " extras";
+            String stage = "setup";
             try {
                 controller.setup();
+                stage = "idling the main looper";
                 ShadowLooper.idleMainLooper();
+                stage = "pause, stop and destroy";
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
                 String why = hiddenText(e);
                 if (why == null) {
-                    throw new AssertionError(info.name + " does not open", e);
+                    throw new AssertionError(
+                            info.name + " does not open (during " + stage + ", with " + given + ")", e);
                 }
-                hidden.add(info.name + ": " + why);
-                close(controller);
-            }
-            opened.add(info.name);
+                hidden.add(info.name + " (during " + stage + "): " + why);
+                for (String note : close(controller)) {
+                    leftOver.add(info.name + ": " + note);
+                }
+            }
+            opened.add(info.name + " (" + given + ")");
         }
         System.out.println(opened.size() + " declared activities:");
         opened.forEach(name -> System.out.println("  " + name));
         System.out.println("stopped by hidden text (" + hidden.size() + "):");
         hidden.forEach(line -> System.out.println("  " + line));
+        System.out.println("swallowed while closing those (" + leftOver.size() + "):");
+        leftOver.forEach(line -> System.out.println("  " + line));
         assertEquals(declared.length, opened.size());
     }
 
@@ -109,12 +119,13 @@
         } else {
             return null;
         }
+        String via = root == e ? "" : " (thrown as " + e.getClass().getName() + ")";
         for (StackTraceElement frame : frames) {
             if (frame.getClassName().startsWith("com.galtenex.")) {
-                return what + " at " + frame + ": " + root;
-            }
-        }
-        return what + ": " + root;
+                return what + " at " + frame + ": " + root + via;
+            }
+        }
+        return what + ": " + root + via;
     }
 
     /** Whether a "Resource ID #0x..." message names an id of the app's own package (0x7f). */
@@ -127,24 +138,32 @@
         return Long.parseLong(hex, 16) >>> 24 == 0x7f;
     }
 
-    /** Takes down what is left of an activity that stopped part way, so the next one starts clean. */
-    private static void close(ActivityController<? extends Activity> controller) {
+    /**
+     * Takes down what is left of an activity that stopped part way, so the next one starts clean,
+     * and returns what it swallowed on the way.
+     */
+    private static List<String> close(ActivityController<? extends Activity> controller) {
+        List<String> swallowed = new ArrayList<>();
         Activity activity = controller.get();
         try {
             activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
         } catch (RuntimeException notShown) {
             // It stopped before its window was shown.
+            swallowed.add("window not removed: " + notShown);
         }
         try {
             controller.pause().stop().destroy();
         } catch (RuntimeException halfMade) {
             // Its onCreate did not finish.
+            swallowed.add("not destroyed: " + halfMade);
         }
         try {
             ShadowLooper.idleMainLooper();
         } catch (RuntimeException leftOver) {
             // A message it had posted.
-        }
+            swallowed.add("posted message: " + leftOver);
+        }
+        return swallowed;
     }
 
     /** The extras the screens read before they can show anything, under the keys they read. */
